Every test in the station profile suite opens Bob's profile in the same stored state: Alice follows him with broadcast notifications off. So nothing checks that the screen reads a different starting state correctly. A profile that always showed "following" or always showed the switch off would still pass. Add cases that open the profile from other stored states and check what it first shows.

The existing cases all start from one Store state. In it, user 2 follows station 3 and the notification flag under follows.get("2").get("3") is false. The follow case asserts the button starts selected and then toggles it twice. The notification case flips the switch from that same starting point and reads true back from the Store. Both check what a click changes, but only one starting value of each control is ever observed. A profile that hard-coded the follow button to selected, or the switch to unchecked, would pass every assertion. That is a real gap in a suite whose purpose is to show the header mirrors the server.

I want two new starting states, each shaped in the Store before open runs. This is the same approach the million-views case takes with contents. The first removes the follow entirely with follows.get("2").remove("3"). Opening then must show the follow button unselected, and one click plus settle must leave it selected and make store.isFollowing("2", "3") true. The second puts true under the flag. Opening then must show the switch checked, and a click plus app.settle must leave it unchecked with false stored.

I could instead unfollow and re-open inside one test. That would exercise the profile's reaction to its own earlier request, not its reading of a fresh state, and it needs a second trip through Home. Editing the Store directly keeps each case to a single open and says plainly what it is testing.

For the edge cases: the removal relies on isFollowing probably looking up the same nested map, so a missing entry reads as not following. After the removal the notification row's visibility for a signed-in user without a follow is unclear. I leave it unasserted rather than guess. The switch case's final Store read unboxes a Boolean. Since the follow still exists, the entry is present and the unboxing is safe. Both cases sign in as alice, because the guest gets no notification row and cannot follow. Each case goes next to the existing case for the same control, so the suite reads follow cases together and switch cases together.

To take examples: today, opening Bob's profile as alice always gives follow.isSelected() true and a switch that starts off. With the follow removed first, the new case expects isSelected() false at open, then true after clicking, and isFollowing("2", "3") true. With the flag put to true first, the new case expects the switch checked at open. After one click and app.settle it expects the switch unchecked and follows.get("2").get("3") false. No existing assertion changes, and the shared helpers stay as they are.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void aStationNotYetFollowedOpensUnfollowedAndCanBeFollowed() throws Exception {
+        Store store = app.server.store;
+        // Drops Alice's follow of Bob before the screen loads, so the profile reads a station she
+        // does not follow.
+        store.follows.get("2").remove("3");
+        StationProfileActivity station = open(stations("alice"), "Bob Baker");
+        View follow = station.findViewById(R.id.follow_imagebutton);
+        assertFalse(follow.isSelected());
+
+        follow.performClick();
+        settle(station);
+        assertTrue(follow.isSelected());
+        assertTrue(store.isFollowing("2", "3"));
+    }
+
+    @Test
     public void aFollowTheServerRefusesIsUndone() throws Exception {
         // null signs in as the guest, who is user 1 in the Store.
         StationProfileActivity station = open(stations(null), "Bob Baker");
@@ -165,6 +181,22 @@
         // app.settle lets the switch's request reach the server before the Store is read.
         app.settle();
         assertTrue(app.server.store.follows.get("2").get("3"));
+    }
+
+    @Test
+    public void aFollowWithBroadcastNotificationsOpensWithTheSwitchOn() throws Exception {
+        // Turns the notification flag on in the Store before the screen loads.
+        app.server.store.follows.get("2").put("3", true);
+        StationProfileActivity station = open(stations("alice"), "Bob Baker");
+        CompoundButton toggle = (CompoundButton) station.findViewById(R.id.broadcast_notification_view)
+                .findViewById(R.id.toggle_switch);
+        assertTrue(toggle.isChecked());
+
+        // Switching it off is stored as well.
+        toggle.performClick();
+        app.settle();
+        assertFalse(toggle.isChecked());
+        assertFalse(app.server.store.follows.get("2").get("3"));
     }
 
     @Test
